A quick double tap on a dialog's close button currently starts the scale-out animation twice and queues a second close callback for the same dialog. The button should react only to its first press, so each dialog is closed exactly once.

Right now `onClick` does its work on every press. It hides the soft keyboard for `passwordInput` when a manager was given. Then it calls `AppState.animateScaleOutAndRun` with `dialogLayout` and a fresh callback: `DialogDismissAction1`, `DismissDialogAction3` or `DismissDialogAction5`, depending on `action`. Nothing stops the button from being pressed again while the animation runs, and that lasts long enough for a second tap to land.

Take action 0 and two taps in quick succession. Today that gives two calls to `animateScaleOutAndRun` and two `DialogDismissAction1` objects for one dialog. The layout animation restarts and the dialog is dismissed twice. Actions 1 and 2 are used by the other menu listeners, and their callbacks probably do more than a plain dismiss, so running them twice is worse than a wasted call. With the fix, the first tap disables the pressed view and runs as before. The second tap finds the view disabled and returns before doing anything.

I want the guard to rest on the clicked view's enabled state rather than a boolean field in the listener. Android does not deliver clicks to a disabled view, so touches are blocked at the source. The `isEnabled` check still covers a programmatic `performClick`. A disabled button also makes it clear to the user that the press was taken. The guard goes before the switch, so all three branches share it. The branches themselves stay as they are, because the callback types differ and I don't want to guess the parameter type of `animateScaleOutAndRun`.

Edge cases: `view` is checked for null in case a caller invokes `onClick` directly with null, and then only the guard is skipped. The button stays disabled afterwards. That is fine if each dialog is built fresh with its own listener, as the menu listeners appear to do, but I should still check that no dialog is shown again after a close. The header comment needs a sentence about this behaviour. A test should call `onClick` twice on the same enabled view and verify that `animateScaleOutAndRun` runs once and the view ends up disabled.

@@ -4,6 +4,8 @@
  * AppState.animateScaleOutAndRun. The action code only chooses which callback object is passed.
  * Action 0 passes DialogDismissAction1, which dismisses the dialog; action 1 passes
  * DismissDialogAction3, and any other value passes DismissDialogAction5.
+ * The clicked view is disabled on its first press, so further presses while the scale-out
+ * animation runs are ignored and the callback is handed over only once.
  */
 package app.pdf.password;
 
@@ -36,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the scale-out animation is still running would otherwise start
+        // another animation and queue another close callback for the same dialog.
+        if (view != null) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+        }
         int action = this.action;
         // Used only for its window token, which hideSoftInputFromWindow needs.
         View passwordInput = this.passwordInput;
